The address picker requests the address list in the background as soon as it opens, but the "add address" button works right away. If someone adds an address before that first list request has answered, the new address is put into the list on its own, and then the server's list is appended when it arrives. The new address can then show up twice, or sit outside the order the server gives. When the list is still loading, the screen should end up showing each address once, in the server's order. A request that is given up on should not raise an error.

Today `initView` calls `initPageView`, then `initData`, then `initViewEvent`. `initData` only enqueues `apiService.getAddressList(param)`, so the buttons are live long before the list answers. The `onSuc` override calls `addressAdapter.addData(response.body().data)` when the body's code is 0. In `onActivityResult`, a result under `REQUEST_ADD_ADDRESS_CODE` that carries `RESPONSE_DATA` goes straight into `addressAdapter.addData(address)`. Nothing in the class tracks whether the list request is still in flight. The two writes into the adapter can therefore land in either order.

The cause is a race between a local insertion and a server snapshot. When the network is slow, or the user is quick in `AddressEditActivity`, this happens. The saved address is put into the adapter first. Then the list response arrives and `addData` with the list probably appends the whole server list after it. If the server built its answer after the save, the new address is in that answer as well and appears twice. If it built it before, the address is shown once but at the front, outside the server's order. Either way the screen disagrees with what a fresh load would show.

Here is a concrete case. The list request is pending, and the server holds B and C. The user saves A, and the server now holds B, C and A. With the present lines, the add result makes the adapter show A. When the list arrives it shows A, B, C if the answer predates the save, or A, B, C, A if it does not. With the new lines, the add result sees that a list request is still outstanding. It cancels that request and sends it again. The adapter stays empty until the new answer, which already contains A, so it shows the server's three addresses once each.

I considered two other fixes. One is to disable `btnAddAddress` until the list arrives. But this callback only overrides `onSuc`, so a failed request would leave the button dead for good. Another is to keep the local insertion and filter duplicates when the list arrives. That needs to compare addresses by identity, and the only identity the class handles is `curAddressId`, passed to the adapter. I would be guessing at the model's accessors. Sending the request again is simpler and relies only on what the file already uses. The server is the source of truth, and a second request made after the save must include the new address.

So I keep two pieces of state. One is the `Call` returned by `getAddressList`, held in a field so it can be cancelled. The other is a boolean that is true from the moment `initData` enqueues until that request answers. `initData` sets the flag and stores the call before enqueueing. The add branch of `onActivityResult` checks the flag. If the list is still loading, it cancels the stored call and calls `initData()` again. Otherwise it calls `addData(address)` exactly as before. The edit branch does not change. An edit can only start from a row, and rows exist only after the list request has answered, so `changeData` never competes with a pending load.

Clearing the flag needs care. `onSuc` is probably only reached for successful responses. If I cleared the flag only there, an HTTP error would leave it stuck at true. Every later add would then trigger a reload instead of a local insert. That would still show the address, but it is wasteful. I therefore clear the flag in an `onResponse` override, for any HTTP answer, before delegating to `super.onResponse`, so `onSuc` is still reached as it is today. I also clear it in an `onFailure` override for real failures, and call `super.onFailure` so whatever error handling `AdlCallback` does now still runs. `AdlCallback` must provide both methods, because `enqueue` takes a retrofit `Callback` and the anonymous class compiles today overriding only `onSuc`. It still has to be checked that neither method is final there.

A cancelled call is a special case. Retrofit on Android reports a cancellation through `onFailure` with the call marked `isCanceled()`. That call has been replaced by a newer one, and the newer one now owns the flag. So the override returns early without clearing the flag. It also skips `super.onFailure`, which probably shows a network error the user has no reason to see. Since only one list request is outstanding at a time, and the old one is always cancelled before the new one is sent, a stale success cannot reach `onSuc` and append an outdated list.

Several edge cases need to hold. Two adds in a row while loading each cancel and resend, and the last answer wins. That answer contains both addresses. If the first request failed outright, the flag is false and the adapter is empty, so an add behaves as it does today and shows the single address. If the body's code is not 0, the flag is cleared and nothing is added, also as today. A reload never meets a partly filled adapter. The flag being true means no list has been added yet, and adds made during loading are no longer inserted locally, so the adapter is empty when the fresh list arrives.

A few small related updates are needed. `retrofit2.Call` has to be imported next to the existing `retrofit2.Response` import. The Javadoc on `initData` says that only `onSuc` is overridden, which becomes false, so I rewrite it to describe the flag and the silent cancellation. The comment in the add branch says an added address always goes to the single-item `addData`, and it now has to mention the reload path.

Nothing a caller sees changes. `startActivity`, `CUR_ADDRESS_ID`, the result codes and the `RESPONSE_DATA` contract on picking a row or pressing back all stay as they are. The API request is the same request with the same default params, only sometimes sent a second time. `AddressEditActivity` is opened exactly as before.

A test should hold the first `getAddressList` response open, deliver an add result, and then check three things. The first call is cancelled. A second request goes out. The adapter receives only the second response's list, with no single-item `addData` call. A second test should let the list answer first and then deliver an add result, and confirm the single-item `addData` path is still taken. A third should fail the first request with a non-cancel error, confirm the base error handling still runs, and confirm a later add is inserted locally.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -67,6 +68,18 @@
     private Handler handler = null;
 
     private ApiService apiService;
+
+    /**
+     * The address list request last sent, kept so it can be cancelled and sent again when an
+     * address is added before it answers.
+     */
+    private Call<BaseCallModel<List<Address>>> addressListCall;
+
+    /**
+     * True from sending the address list request until it answers. While it is true, a locally
+     * added address would be duplicated or put out of order by the server list.
+     */
+    private boolean addressListLoading = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -130,13 +143,32 @@
     }
 
     /**
-     * No loading indicator is shown here, only onSuc is overridden, and the list is filled only
-     * when the body's code is 0.
+     * No loading indicator is shown here, and the list is filled only when the body's code is 0.
+     * addressListLoading stays true until this request answers; a cancelled request is replaced
+     * by a newer one, so it neither clears the flag nor reports an error.
      */
     private void initData() {
         // 构造 hashmap
         HashMap<String, Object> param = AppTools.getDefaultParams();
-        apiService.getAddressList(param).enqueue(new AdlCallback<BaseCallModel<List<Address>>>(this) {
+        addressListLoading = true;
+        addressListCall = apiService.getAddressList(param);
+        addressListCall.enqueue(new AdlCallback<BaseCallModel<List<Address>>>(this) {
+            @Override
+            public void onResponse(Call<BaseCallModel<List<Address>>> call, Response<BaseCallModel<List<Address>>> response) {
+                addressListLoading = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseCallModel<List<Address>>> call, Throwable t) {
+                if(call.isCanceled()) {
+                    // Superseded by a newer list request, which now owns addressListLoading.
+                    return;
+                }
+                addressListLoading = false;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuc(Response<BaseCallModel<List<Address>>> response) {
                 if(response.body().code == 0) {
@@ -175,8 +207,16 @@
         if(Constant.REQUEST_ADD_ADDRESS_CODE == requestCode) {
             if(data != null && data.hasExtra(Constant.RESPONSE_DATA)) {
                 Address address = (Address) data.getSerializableExtra(Constant.RESPONSE_DATA);
-                // An added address goes to the adapter's single-item addData.
-                addressAdapter.addData(address);
+                if(addressListLoading) {
+                    // The pending list was requested before this address was saved; ask again so
+                    // the answer already holds it, instead of adding it twice or out of order.
+                    addressListCall.cancel();
+                    initData();
+                } else {
+                    // Once the list has answered, an added address goes to the adapter's
+                    // single-item addData.
+                    addressAdapter.addData(address);
+                }
             }
         } else if(Constant.REQUEST_EDIT_ADDRESS_CODE == requestCode) {
             if(data != null && data.hasExtra(Constant.RESPONSE_DATA)) {
